When the log file would grow past its size limit, the logger starts the file over and everything written so far is lost in one step. The entries just before a roll-over are often the ones most worth reading, and today nothing of them survives. Callers should be able to opt in to keeping the previous content as a single backup file next to the log, under the same name plus a fixed suffix, by calling `setKeepBackup(true)`. Backups are off by default, so applications that do not opt in behave exactly as they do now.

Right now writeEntries adds the length of the new line to the current length of the file and compares the sum with 51200L. If the sum is within the limit, it opens a FileWriter in append mode. Otherwise it opens a FileWriter without the append flag, which truncates the file. The comment gives the example: a 51000-byte file plus a 300-character line comes to 51300, so the file is overwritten with that one line. The 51000 bytes that were there are gone, and nothing anywhere records that they existed.

The truncation is deliberate, because it keeps the file bounded. The weak point is that it discards everything in one go. A log that holds only what came after the last roll-over can be almost empty at exactly the moment someone wants to read it. I want to keep the bound and lose less, and I want that to be something a caller asks for, not a change in what every existing setup gets.

The smallest way to do that is a single backup generation. Just before the truncating FileWriter is opened, the current file is renamed to the same name plus a suffix in the same directory. The FileWriter then creates a fresh file under the original name. At most two files exist, so total disk use stays bounded at roughly twice the limit. No numbered chain of files has to be managed. I considered copying the content into the backup and then truncating, but a rename is a single filesystem operation and does not read 50 KB through memory on every roll-over. I also considered making the limit itself configurable, since the hard-coded 51200L points that way, but that only moves the point of loss and does not stop it.

The option is a static boolean, keepBackup, which defaults to false and is set through a synchronized static setKeepBackup, matching how setConfig sets the other static state. With the default left alone, the else branch does exactly what it does today. The suffix becomes a public constant BACKUP_SUFFIX with the value ".bak". It is public so that code that wants to read or ship the backup can build its name the same way. I also move the 51200L literal into a private constant MAX_FILE_SIZE. The limit now appears in the comment and in the check, so it is better named once. The comparison stays <=, and the value does not change.

The backup logic goes into a private helper, backupLogFile, which is called only from the else branch and only when keepBackup is set. It builds the backup File from logDir and logFileName plus the suffix, the same way logFile is built from logDir and logFileName. It deletes any earlier backup first, because File.renameTo fails on some platforms when the target exists. If that delete fails, the helper returns, and the log file is overwritten as before rather than a stale backup being reported as current. If the rename itself fails, the original file stays in place and the truncating FileWriter overwrites it. In every failure path the result is today's behaviour, never a lost new line.

One edge case needs a guard. A single line longer than the limit takes the else branch even against an empty file. For example, a 0-byte file and a 60000-character line give 60000, which is more than 51200. Renaming an empty file over a good backup would destroy the only copy worth keeping. So the helper returns early when logFile.length() is zero or less, and in that case the earlier backup stays. A line that large still replaces the whole log, exactly as now.

Two examples show the difference. With keepBackup false, a 51000-byte file and a 300-character line give 51300. The file is truncated and then holds only the header, ", ", the entry and the newline. That is the same as today. With keepBackup true, the same input first renames the 51000-byte file to the log name plus ".bak". FileWriter then creates the log file fresh and writes the 300-character line into it. A second roll-over later replaces that backup with the newer full file. A 40000-byte file with a 300-character line gives 40300, which is within the limit, so it appends in both cases and the backup is never touched.

Concurrency is handled by what is already there. The helper runs inside the synchronized writeEntries, and the flag is written under the same class lock through setKeepBackup, so there is no check-then-rename race inside this class. Any SecurityException from delete or rename falls into the existing catch block, which swallows everything. The comment above that block stays true. The early return on a blank file name or header comes before any of this, so an unconfigured logger still writes nothing and backs up nothing.

The comments have to move with the code. The class comment gains a sentence saying that setKeepBackup(true) moves the old content to a same-directory file with the suffix and replaces any earlier backup. The "append while the file stays within 51200 bytes" comment now names MAX_FILE_SIZE. The worked example notes that the old content goes to the backup when keepBackup is set. The rest of the example stays correct as written.

A test should pin down several things. With the default, roll-over leaves no backup file and the log holds only the new line. With keepBackup on, the backup holds the exact previous bytes and the log holds only the new line. A second roll-over replaces the backup with the newer content. A line larger than the limit, written against an empty log, leaves an existing backup untouched. Appending below the limit never creates a backup. Each test can set the config to a temporary directory through setConfig and call setKeepBackup before logging.

No caller has to change. setConfig, log and logException keep their signatures and behaviour, and the only new public surface is setKeepBackup and BACKUP_SUFFIX. The on-disk format of the log lines is unchanged. The only new file on disk is the backup, and it appears only after a caller opts in.

@@ -2,7 +2,8 @@
  * Appends log lines to one file whose directory, name and line prefix are set through setConfig.
  * log and logException each turn their input into a single entry and pass it to writeEntries.
  * writeEntries builds the line and writes it, and starts the file over when it would grow past a
- * size limit.
+ * size limit. When setKeepBackup(true) has been called, the old content is first moved to a file
+ * with the same name plus BACKUP_SUFFIX in the same directory, replacing any earlier backup.
  */
 package com.alipay.apdid.log;
 
@@ -24,6 +25,15 @@
     /** Prefix written at the start of every entry line */
     private static String header = "";
 
+    /** Size in bytes that a write may bring the file up to before it is started over */
+    private static final long MAX_FILE_SIZE = 51200L;
+
+    /** Suffix appended to the log file name to name the backup kept at roll-over */
+    public static final String BACKUP_SUFFIX = ".bak";
+
+    /** Whether the old content is kept as a backup instead of being discarded at roll-over */
+    private static boolean keepBackup = false;
+
     public synchronized static void log(String data) {
         List<String> list = new ArrayList<String>();
         list.add(data);
@@ -35,6 +45,14 @@
         logDir = fileDir;
         logFileName = fileName;
         header = entryTitle;
+    }
+
+    /**
+     * Turns on or off keeping the previous content as a backup when the file is started over.
+     * Off by default, in which case the old content is discarded as before.
+     */
+    public synchronized static void setKeepBackup(boolean keep) {
+        keepBackup = keep;
     }
 
     public synchronized static void logException(Throwable e) {
@@ -80,14 +98,18 @@
                 logFile.createNewFile();
             }
 
-            // append while the file stays within 51200 bytes, otherwise start it over
+            // append while the file stays within MAX_FILE_SIZE bytes, otherwise start it over
             FileWriter writer = null;
             // Example: a 51000-byte file and a 300-character line give 51300, so the file is
-            // overwritten with just that line.
+            // overwritten with just that line, after its old content is moved to the backup when
+            // keepBackup is set.
             long allowSize = logFile.length() + buf.length();
-            if (allowSize <= 51200L) {
+            if (allowSize <= MAX_FILE_SIZE) {
                 writer = new FileWriter(logFile, true);
             } else {
+                if (keepBackup) {
+                    backupLogFile(logFile);
+                }
                 writer = new FileWriter(logFile);
             }
             try {
@@ -100,4 +122,18 @@
 
         }
     }
+
+    private static void backupLogFile(File logFile) {
+        // An empty file has nothing worth keeping, so an earlier backup is left in place.
+        if (logFile.length() <= 0L) {
+            return;
+        }
+        File backupFile = new File(logDir, logFileName + BACKUP_SUFFIX);
+        if (backupFile.exists() && !backupFile.delete()) {
+            // The old backup cannot be replaced; fall back to overwriting the log file.
+            return;
+        }
+        // If the rename fails the log file stays where it is and is overwritten as before.
+        logFile.renameTo(backupFile);
+    }
 }
